The icon row's highlight depends on finding on-screen rows at the moment of a tap, and that causes several problems. Selecting before the list is attached crashes. A tap on a row that has lost its adapter position reaches the listener as -1, or crashes with centre-cropped icons. In non-selectable lists a cleared highlight comes back on rebind. Nothing can set or clear the highlight from code without firing the listener, and nothing can swap the icons.

The selection should be plain state that rows paint from whenever they bind. It should be changeable from code, survive an icon swap, and ignore positions that match no icon.

Today the selection lives in two places at once. selectedPosition stores it, and onBindViewHolder uses it to choose between selectedColor and defaultColor. selectItem, however, repaints rows itself. It asks the saved recyclerView for the holder at the old selectedPosition and sets defaultColor on it. Then it calls the listener, and if selectable is true it stores the new position and paints the new holder with selectedColor. So whether the highlight is right at any moment depends on both paths agreeing, and one of them only reaches rows that happen to be laid out.

This design has concrete failures. selectItem dereferences this.recyclerView on its first line, so calling it before onAttachedToRecyclerView has run throws a NullPointerException. The header comment admits this ("must be attached before either runs"). That is a fair rule for clicks, but it rules out any programmatic selection made while the screen is still being built.

The second failure is in onClick. It passes whatever getChildAdapterPosition returns straight into selectItem. For a row that is being removed, or whose adapter data has just changed, that value is RecyclerView.NO_POSITION, which is -1. With centerCrop true, selectItem then evaluates this.icons[-1] and throws ArrayIndexOutOfBoundsException. With centerCrop false, the listener receives -1 and, when selectable is true, selectedPosition becomes -1. Probably nothing downstream expects a negative index.

The third failure is the documented quirk of non-selectable lists. Take icons {a, b, c}, selectable false and selectedPosition 0. A tap on row 2 paints row 0 defaultColor on screen, but selectedPosition stays 0. The next time row 0 is rebound, for example after scrolling away and back, it is painted selectedColor again. The screen and the state disagree, and the state wins later.

Finally, nothing lets a caller change the mark without also calling the listener. The only entry point is selectItem, which always reports. Swapping the icon array is no better: icons is a public field, so it can be reassigned, but nothing notifies the adapter or checks that selectedPosition still points inside the new array. The activity currently builds a fresh adapter per image count from CollageLayout.ICONS, probably for this reason.

I want selectedPosition to be the single source of truth, with rows painted only from it. When the selection changes, the adapter notifies the old and new positions through notifyItemChanged with a dedicated payload object. A new payload-aware onBindViewHolder overload sees that payload and only repaints the background. It does not call setImageResource again, so a change in selection causes no image reload or flicker. Any other rebind, including a full one with empty payloads, goes through the existing onBindViewHolder. Both paths use one small paintSelection helper, so there is one place that decides the colour.

The alternative the code suggests is to keep the findViewHolderForAdapterPosition approach and sprinkle null and range checks around it. I don't like that. It still paints only visible rows and leaves off-screen rows to the bind path, so there are still two painters that must agree. It also still needs the recyclerView reference for something that is really adapter state. notifyItemChanged is an adapter method (GenericAdapter presumably extends RecyclerView.Adapter, given the overridden signatures). When no RecyclerView observes the adapter it simply does nothing. So a selection made before attachment is stored and appears when the rows first bind.

selectedView is public and is assigned today, so I keep it meaningful. It is still set immediately to the on-screen view of the new row, looked up through recyclerView when that is attached and the position is valid, and it is null otherwise. paintSelection also keeps it in step during binds. It sets selectedView when it paints the selected row, and clears it when a view that held the mark is rebound to another position. So a recycled view is never reported as the selected one.

The work is shared by a private applySelection(int) and an isInRange(int) check against icons.length. applySelection stores the new value, notifies the old position if it was in range and differs, notifies the new one if it is in range, and refreshes selectedView. Values outside 0 to icons.length - 1 are allowed in selectedPosition, as the field comment already says they mark nothing. RecyclerView.NO_POSITION becomes the value used for a cleared selection, and I note that in the field comment.

selectItem then starts by ignoring any position outside the icon range. In that case there is no listener call and no change, which also protects direct callers, not just onClick. onClick separately drops NO_POSITION before calling selectItem and says why in a comment. For selectable lists selectItem applies the new position. For non-selectable ones it applies NO_POSITION, so the old mark is cleared in state and on screen. The later rebind then no longer brings it back, which is the fix for the quirk described above. I have to rewrite the doc comment on selectItem, because it currently promises exactly that inconsistent behaviour.

One ordering detail changes. The old code cleared the old row before calling the listener and set the new one after it. Now the whole selection is applied before the listener runs, so in a selectable list a listener that reads selectedPosition or selectedView sees the row it is being told about. The listener's argument is untouched. With centerCrop it is still the drawable id at the position, otherwise the position itself, and the existing comment about {a, b, c} stays true.

For code-driven changes I add setSelectedPosition, which treats an out-of-range value as clearing, and clearSelection. Neither calls the listener. I also add setIcons. It replaces the array, resets selectedPosition to NO_POSITION if it falls outside the new array, drops selectedView, and calls notifyDataSetChanged. A full rebind is the honest notification when the whole set changes, and I suppress the lint warning for it with the SuppressLint annotation the class already imports. The payload overload needs java.util.List, so that import goes in. The header comment has to be rewritten as well, because it describes in-place recolouring and the attach requirement, neither of which holds any longer.

Walking through the examples under the new code: a click that yields -1 returns from onClick at once, whatever the value of centerCrop. With icons {a, b, c}, selectable false and selectedPosition 0, a tap on row 2 sets selectedPosition to -1. Row 0 gets a payload rebind and turns defaultColor, and it stays that way on every later bind. The listener still receives c or 2. A selectItem(1) issued before attachment no longer throws. It stores 1, notifies nobody, reports to the listener, and row 1 paints selectedColor when the list first lays out.

Existing callers keep compiling and behaving as before. The constructor is unchanged and still passes selectable true with 0. The public fields recyclerView, icons, selectedPosition and selectedView are all still present, so the code that scrolls the saved recyclerView works as before. The listener interface is untouched.

Two edge cases remain. First, applySelection calls notifyItemChanged, which throws if it runs during a layout pass. Taps and ordinary code are fine, but setSelectedPosition must not be called from inside onBindViewHolder. Second, if the same position is selected twice, the row is simply repainted selected again, which is harmless.

Tests should pin down several things. A selectItem on a detached adapter must store the position without throwing. An out-of-range position must produce no listener call. In non-selectable mode selectedPosition must become NO_POSITION. setSelectedPosition and clearSelection must change the state without calling the listener. setIcons with a shorter array must clear a selection past its end and keep one inside it. A payload bind must leave the image untouched while switching the background colour.

@@ -1,10 +1,13 @@
 /*
  * Shows a row of icon drawables in a RecyclerView, marks one with a background colour and reports
  * taps to an OnIconSelectedListener. onCreateViewHolder routes every row click to onClick, which
- * turns the row view into an adapter position and passes it to selectItem. selectItem recolours
- * the old and new rows in place and stores selectedPosition, so onBindViewHolder paints the right
- * colour when rows are rebound. onClick and selectItem find rows through the RecyclerView saved in
- * onAttachedToRecyclerView, so the adapter must be attached before either runs.
+ * turns the row view into an adapter position and passes it to selectItem; clicks on rows that no
+ * longer have an adapter position are ignored. The selection lives only in selectedPosition:
+ * changing it notifies the old and new rows with a selection payload, and onBindViewHolder paints
+ * the background from selectedPosition, so the mark is right for rows that are off screen,
+ * recycled or bound before the adapter is attached. setSelectedPosition and clearSelection change
+ * the mark from code without calling the listener, and setIcons replaces the icons and drops a
+ * selection that falls outside the new set.
  */
 package ui.collage;
 
@@ -18,8 +21,15 @@
 
 import minebex.piccollage.photoeditor.collagemaker.photocollagemaker.R;
 
+import java.util.List;
+
 @SuppressLint("InflateParams")
 public final class CollageIconAdapter extends GenericAdapter implements View.OnClickListener {
+
+    /**
+     * Payload passed to notifyItemChanged when only the selection background of a row changes.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
 
     /**
@@ -35,10 +45,14 @@
     public int[] icons;
     /**
      * A value outside 0 to icons.length - 1 matches no position in onBindViewHolder, so no row is
-     * marked.
+     * marked. A cleared selection is stored as RecyclerView.NO_POSITION. Change it through
+     * setSelectedPosition or clearSelection so that the affected rows are repainted.
      */
     public int selectedPosition;
 
+    /**
+     * The view of the marked row while it is bound, otherwise null.
+     */
     public View selectedView;
 
     @Override
@@ -46,6 +60,20 @@
         return this.icons.length;
     }
 
+    /**
+     * Replaces the icons and rebinds every row. A selection outside the new set is cleared without
+     * calling the listener; one inside it is kept at the same position.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public final void setIcons(int[] icons) {
+        this.icons = icons;
+        if (!this.isInRange(this.selectedPosition)) {
+            this.selectedPosition = RecyclerView.NO_POSITION;
+        }
+        this.selectedView = null;
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         IconViewHolder holder = (IconViewHolder) viewHolder;
@@ -53,14 +81,30 @@
         int iconResId = this.icons[position];
         holder.iconView.setImageResource(iconResId);
 
+        this.paintSelection(holder.itemView, position);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // A selection payload only changes the background, so the icon is not set again.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            this.paintSelection(viewHolder.itemView, position);
+        } else {
+            this.onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    private void paintSelection(View itemView, int position) {
         if (this.selectedPosition == position) {
-            View itemView = holder.itemView;
             itemView.setBackgroundColor(this.selectedColor);
+            this.selectedView = itemView;
         } else {
-            View itemView = holder.itemView;
             itemView.setBackgroundColor(this.defaultColor);
-        }
-
+            // The view may have held the mark for the position it showed before being recycled.
+            if (this.selectedView == itemView) {
+                this.selectedView = null;
+            }
+        }
     }
 
     @Override
@@ -81,22 +125,27 @@
     @Override
     public final void onClick(View view) {
         int position = this.recyclerView.getChildAdapterPosition(view);
+        // A row that is being removed or rebound has no adapter position; the click is dropped
+        // rather than reaching the listener as -1.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         this.selectItem(position);
     }
 
 
     /**
-     * When selectable is false, only the old row is reset to defaultColor and selectedPosition
-     * keeps its value, so that row is painted selectedColor again on its next bind.
+     * Reports the row at position to the listener. When selectable is true the row becomes the
+     * marked one before the listener runs; when it is false any mark is cleared, so no row is
+     * painted selectedColor again on a later bind. A position outside 0 to icons.length - 1 is
+     * ignored and the listener is not called. Works whether or not the adapter is attached.
      */
     public final void selectItem(final int position) {
-        final RecyclerView.ViewHolder holder = this.recyclerView.findViewHolderForAdapterPosition(this.selectedPosition);
-        if (holder != null) {
-            View previousView = holder.itemView;
-            if (previousView != null) {
-                previousView.setBackgroundColor(this.defaultColor);
-            }
-        }
+        if (!this.isInRange(position)) {
+            return;
+        }
+
+        this.applySelection(this.selectable ? position : RecyclerView.NO_POSITION);
 
         // With centerCrop the listener gets the drawable id at the position, otherwise the
         // position itself; for position 2 of icons {a, b, c} it receives c or 2.
@@ -106,21 +155,43 @@
             this.listener.onIconSelected(position);
         }
 
-        if (this.selectable) {
-            this.selectedPosition = position;
-            RecyclerView.ViewHolder newHolder = this.recyclerView.findViewHolderForAdapterPosition(position);
-            if (newHolder != null) {
-                View newView = newHolder.itemView;
-                if (newView != null) {
-                    newView.setBackgroundColor(this.selectedColor);
-                }
-            }
-
-            // Null when the new row is off screen; it is still coloured on its next bind because
-            // selectedPosition is already updated.
-            this.selectedView = newHolder != null ? newHolder.itemView : null;
-        }
-
+    }
+
+    /**
+     * Marks the row at position without calling the listener. A position outside 0 to
+     * icons.length - 1 clears the mark.
+     */
+    public final void setSelectedPosition(int position) {
+        this.applySelection(this.isInRange(position) ? position : RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Removes the mark from every row without calling the listener.
+     */
+    public final void clearSelection() {
+        this.applySelection(RecyclerView.NO_POSITION);
+    }
+
+    private void applySelection(int position) {
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previous != position && this.isInRange(previous)) {
+            this.notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (this.isInRange(position)) {
+            this.notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+
+        // Null when the new row is off screen or the adapter is not attached; paintSelection sets
+        // it when the row is bound.
+        RecyclerView.ViewHolder holder = this.recyclerView != null && this.isInRange(position)
+                ? this.recyclerView.findViewHolderForAdapterPosition(position)
+                : null;
+        this.selectedView = holder != null ? holder.itemView : null;
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < this.icons.length;
     }
 
     public CollageIconAdapter(
